A multiple-choice practice view only works for the first question it is given. Binding a second question gives the new options the wrong letters, leaves buttons of the old question on screen, and can report letters picked for the old one, so a student's answer may be recorded wrongly. Binding the same view repeatedly, in the same display mode, should behave as if it were new each time: options start at A, only the new question's options and saved letters apply. If a later bind carries no usable question, nothing of the earlier question should remain shown or be reported.

The view keeps two collections that describe the options. `all` is the queue of option views not yet handed to an option, and `answerSelect` holds the views actually shown, which are the only ones `getAnswer` reads. `render` sets the tags A to H and offers all eight views to the queue each time it runs, but nothing at its start empties the queue first. For a fresh view that is fine, because the queue begins empty. It is wrong from the second bind onwards.

Take a first question with three options. Its options take A, B and C from the front, which leaves D to H in `all` and puts A, B and C into `answerSelect`. Now bind a question with two options. `render` appends A to H behind the five leftovers, so the queue holds thirteen entries and starts with D. The option whose text is labelled "A. " gets the D view and the next one gets E. `answerSelect` becomes A, B, C, D, E.

The consequence is more than cosmetic. If the student had picked B in the first question, that view is still selected and still in `answerSelect`, so B is reported for the second question. If the student then taps the button belonging to the first option, D goes into the answer as well. With the new code the same sequence starts from an empty queue: the two options get A and B, neither is selected unless the saved answer says so, and C returns to the visibility the layout gave it.

A bind without a usable question shows the same weakness from another side. `bindData` returns when the work bean is null or when the parsed question is null, and the existing comment says that this happens before the title is set or anything is rendered. On a new view that leaves an empty shell. On a view that already showed a question it leaves the old title, stem and buttons in place, with the old selection still counted. With B selected before such a bind, the present code still reports B; afterwards it reports no letter at all.

As far as I know the program, the practice fragment and the group view construct this class with `new`, so the fault probably stays hidden as long as each instance is bound once. I still want it fixed in the class itself, since `bindData` and `bindSmall` are public and neither says that it may only be called once. A wrong letter in a submitted answer is also a failure that nobody notices on screen until much later.

The smallest repair would be to clear `all` and `answerSelect` at the top of `render`. That corrects the letters but not the rest: selection flags and visibility live on the views, not in the lists, and `render` is never reached when the question is null. So the clearing belongs at the start of both bind methods, in one private method, `clearQuestion`, that covers the fields, both lists, the option views and the two texts.

Visibility needs some care. I don't want to write `GONE` or `INVISIBLE` into the class, because the choice belongs to the layout, and the comment on `process_opt` already promises that unused options keep their layout visibility. So I read it once in the constructor, before any question has touched the views, and put exactly that value back. A small nested class, `OptionSlot`, pairs each view with its recorded visibility, which is easier to follow than a second array kept in step by index.

Since the slots are built once, the tags can move there too. A letter belongs to a view for its whole life, so setting it again on every render has no purpose. `render` then only walks the slots and offers their views, and the sixteen lines of tagging and offering become one loop. The click listeners stay where they are, in the loop that follows: attaching one again replaces the previous one, and a view that has never been rendered goes on ignoring taps as it does now.

I also considered dropping the queue and indexing the slots directly. I keep it, because `all` and `answerSelect` are package-visible and because the queue gives the same result once it starts full. The limit of eight stays as well: a ninth option has no view to take from the queue, exactly as on a first bind today. Supporting more options means creating buttons to match the layout, and that is a separate piece of work.

For the title and the stem I record the text the layout gives them and restore it, instead of setting an empty string. This matters for `bindSmall`, which sets the title only when the big-by-small-title setting is on. With the setting off, a title from an earlier bind would otherwise survive. Restoring the inflated text means the first bind writes back what is already there, so a view used once looks the same as before.

Order matters in both methods. I clear before `super.bindData` and before `switchToSmall`, so whatever the base class does to the title or to its own state comes afterwards and is not undone. It also means that the base runs with `commonRaw` null, as it does on a first bind; if it asks for `identity` at that point it gets the base identity and not one built from the previous question.

There are limits that I want to be plain about. `switchToSmall` probably hides or restyles the title, and I know of no counterpart to it, so turning a small view back into a full one is not promised; hence the wish is limited to the same display mode. The draft of the stem is handled by the base class, and it still has to be checked that `restoreDraft` with a null answer drops the earlier drawing. I should also check that the generator replaces the text of `mDynamic` and does not append to it.

A test should bind a three-option question, select B, then bind a two-option question with no saved answer, and check that A and B are visible, that C has its initial visibility and that `getAnswer` contains no letters. Selecting the first option must then give just A. A second case should bind with saved letters A and C, then bind a three-option question with saved letter B, and expect only B to be selected and reported.

Two more cases are worth having. One binds a question, selects an option, and then binds a null work bean or a null raw question; no letters may be reported, and the stem and title must be back at their layout texts. The other binds a single time and confirms the order A to H, the reselected letters and the untouched visibility of unused options, because that is how the class is probably used today and it has to keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a multiple-choice question with up to eight option views and reports every selected letter
  * as the answer. bindData parses the work JSON and any saved answer JSON, or bindSmall takes an
- * already parsed question; either then calls render. render tags the views A to H, queues them in
- * all, builds the stem and option text through the generator and reselects saved letters. Clicks
- * toggle selection freely, and getAnswer collects the tags of the selected shown views.
+ * already parsed question. Both first clear whatever was bound before, so one view can show several
+ * questions in turn, and then call render. The constructor tags the views A to H; render queues
+ * them in all, builds the stem and option text through the generator and reselects saved letters.
+ * Clicks toggle selection freely, and getAnswer collects the tags of the selected shown views.
  */
 package com.quaronia.question.student.impl;
 
@@ -56,16 +57,27 @@
   @BindView(R2.id.h)
   View mH;
 
+  /**
+   * The eight option views in the order A to H, each with the visibility the layout gave it.
+   * Filled once by the constructor and never changed afterwards.
+   */
+  private final List<OptionSlot> slots = new ArrayList<>();
+  /**
+   * Texts the layout gives the header title and the stem; clearQuestion puts them back.
+   */
+  private final CharSequence layoutTitle;
+  private final CharSequence layoutStem;
+
   private long work_id;
   private CommonRaw commonRaw;
   /**
-   * Queue of option views not yet given to an option; render fills it A to H, and process_opt
-   * takes views from the front.
+   * Queue of option views not yet given to an option; clearQuestion empties it, render fills it
+   * A to H, and process_opt takes views from the front.
    */
   LinkedList<View> all = new LinkedList<View>();
   /**
    * Option views actually shown, in option order; only these are read by getAnswer and reselected
-   * in render.
+   * in render. clearQuestion empties it, so it never holds views of an earlier question.
    */
   List<View> answerSelect = new ArrayList();
   private Answer answer;
@@ -76,13 +88,41 @@
     inflate(context, R.layout.item_mc, this);
     ButterKnife.bind(this);
     setGlobalTitleSize(mQHeaderTitle);
+
+    // Read before the first bind, while both views still show what the layout gave them.
+    layoutTitle = mQHeaderTitle.getText();
+    layoutStem = mDynamic.getText();
+    addSlots();
+  }
+
+  /**
+   * Registers the option views in letter order; render queues them in this same order.
+   */
+  private void addSlots() {
+    addSlot("A", mA);
+    addSlot("B", mB);
+    addSlot("C", mC);
+    addSlot("D", mD);
+    addSlot("E", mE);
+    addSlot("F", mF);
+    addSlot("G", mG);
+    addSlot("H", mH);
+  }
+
+  /**
+   * The tag is the letter that getAnswer reports, and it stays with the view for good.
+   */
+  private void addSlot(String letter, View view) {
+    view.setTag(letter);
+    slots.add(new OptionSlot(view));
   }
 
   /**
    * Takes one view from the front of all per option, so the first option gets A and the second
-   * gets B. With three options A, B and C are shown, and D to H keep their layout visibility. Each
-   * option is also appended as a new line with a bold label such as "A. " followed by its parsed
-   * content.
+   * gets B. This holds on every bind, because render hands over a queue of exactly A to H. With
+   * three options A, B and C are shown, and D to H have their layout visibility, even if an
+   * earlier question showed them. Each option is also appended as a new line with a bold label
+   * such as "A. " followed by its parsed content.
    */
   private void process_opt(List<Elements> question_solution) {
     if (Utils.isNullOrEmpty(question_solution)) {
@@ -117,24 +157,34 @@
     return mAnswer;
   }
 
+  /**
+   * Drops the bound question and puts the option views, the title text and the stem back to what
+   * they were after the constructor. Both bind methods call it first, so a bind that brings no
+   * usable question leaves nothing of the earlier one behind. The visibility of the header title
+   * is not touched, because it belongs to the display mode and not to the question.
+   */
+  private void clearQuestion() {
+    work_id = 0;
+    commonRaw = null;
+    answer = null;
+    generator = null;
+
+    this.all.clear();
+    answerSelect.clear();
+    for (OptionSlot slot : slots) {
+      slot.reset();
+    }
+
+    mQHeaderTitle.setText(layoutTitle);
+    mDynamic.setText(layoutStem);
+  }
+
   private void render() {
 
-    mA.setTag("A");
-    this.all.offer(mA);
-    mB.setTag("B");
-    this.all.offer(mB);
-    mC.setTag("C");
-    this.all.offer(mC);
-    mD.setTag("D");
-    this.all.offer(mD);
-    mE.setTag("E");
-    this.all.offer(mE);
-    mF.setTag("F");
-    this.all.offer(mF);
-    mG.setTag("G");
-    this.all.offer(mG);
-    mH.setTag("H");
-    this.all.offer(mH);
+    // clearQuestion has emptied the queue, so after this loop it holds exactly A to H.
+    for (OptionSlot slot : slots) {
+      this.all.offer(slot.view);
+    }
 
     for (View view : this.all) {
       // Each click flips only the clicked view, so several options can be selected at once.
@@ -173,6 +223,8 @@
 
   @Override
   public void bindData(QuestionWorkDto workBean, String answerJson) {
+    // Before the base class runs, so that it finds the same state as on a first bind.
+    clearQuestion();
     super.bindData(workBean, answerJson);
 
     if (workBean == null) {
@@ -182,7 +234,7 @@
     //去答案
     work_id = workBean.work_id;
     // The cast expects the parsed JSON to be a CommonRaw; a null result returns before the title
-    // is set or anything is rendered.
+    // is set or anything is rendered, which leaves the view cleared.
     commonRaw = (CommonRaw) Parsers.parseJson(workBean.json);
     answer = Parsers.parseAnswer(answerJson);
 
@@ -198,6 +250,8 @@
 
   @Override
   public void bindSmall(long work_id, Raw raw, Answer answer) {
+    clearQuestion();
+
     // Runs before render, whose check of the header title's visibility decides whether a
     // small-title prefix is prepended.
     switchToSmall();
@@ -230,4 +284,30 @@
     return identity + (commonRaw.questionId > 0 ? (work_id + "_" + commonRaw.questionId + "_" + commonRaw.id)
         : (work_id + "__" + commonRaw.id));
   }
+
+  /**
+   * One option view together with the visibility it had when the layout was inflated.
+   */
+  private static class OptionSlot {
+
+    final View view;
+    private final int layoutVisibility;
+
+    /**
+     * Must be created before any question is bound, otherwise the visibility read here is that of
+     * a shown option and not that of the layout.
+     */
+    OptionSlot(View view) {
+      this.view = view;
+      this.layoutVisibility = view.getVisibility();
+    }
+
+    /**
+     * Undoes what showing and clicking the option did to the view; tag and listener stay.
+     */
+    void reset() {
+      view.setSelected(false);
+      view.setVisibility(layoutVisibility);
+    }
+  }
 }
